The connection-failure coverage knows only one way to lose the network: a local port where nobody listens. A server that accepts the connection and then hangs up without answering, as a restarting backend or a broken proxy does, is not exercised. The user should get the same I/O error text there, and a regression in that path would pass unnoticed today. Please cover that case over a real socket, make sure it cannot pass merely because the connection was refused, and keep the refused case checking what it checks now.

The refused test opens a ServerSocket on the loopback address, notes its port, closes it, and creates RetrofitInstance while api.base.url points at that port. It then launches HozurGhiabActivity, clicks the search button and waits for the io_error text. That is a true failure over a true socket, but it is the earliest one possible: no connection is ever established, so nothing after the connect step is reached.

A server that accepts and then closes fails at a different moment. The client has a connection, starts to send its request or to read the status line, and finds the stream ended or reset. In Java terms that is still an IOException, but not a ConnectException. If the app's error handling were narrowed to refused connections, the present test would stay green while users with a dropped connection saw the wrong message or none. The handler probably catches IOException as a whole, judging by the name of the string, and a test ought to hold it to that.

The obvious shortcut is a second test method in RefusedConnectionTest. That does not work, for the reason its own comment gives: RetrofitInstance reads api.base.url once per sandbox. Two methods under one Config share a sandbox, so whichever ran second would keep talking to the first one's port. The dropped case therefore needs a class of its own with a different entry in instrumentedPackages, the same trick the refused class already uses. I give it a package name ending in dropped, which holds no class and only changes the sandbox key.

Both classes then need the same delicate sequence: remember the old property, set the new one, touch RetrofitInstance.api, and restore or clear the property in a finally block. Copying that would leave two places where a forgotten restore could leak a bad base URL into the rest of the JVM. I move it unchanged into a private top-level function, createRetrofitAgainst, which takes the port. The refused class's comment stays true, because it still creates its instance while the property points at the closed port. The function gets a short comment of its own saying that it only works in a class with a private sandbox.

For the server I use a plain ServerSocket on the loopback address with port 0, so the system picks a free one, and a daemon thread that accepts and closes in a loop. One accept is not enough: the first load when the screen opens and the search click can each make a request, and the first error may be emitted before the collector starts. A server that dropped only one connection would leave the second request waiting in the backlog, and the test would depend on timing. The loop runs until the server is closed, and runCatching absorbs the exception that accept throws when the close happens underneath it.

There is a trap in asserting only the message. Refused and dropped connections show the same io_error text, so if the port were wrong the new test could pass for the old reason. I count each accepted connection in an AtomicInteger before its socket is closed, and after the text appears I assert that the count is above zero. Because the increment comes before the close, an error caused by a hang-up cannot appear while the count is still zero.

Take port 40123 as an example. In the refused case the socket on 40123 is closed before anything connects; the property names 40123 while RetrofitInstance is created, both under the present lines and through the shared function, and the screen is expected to show io_error. If the property was unset beforehand, previous is null and it is cleared again; if it held a value, that value comes back. Now suppose 40123 belongs to a server that accepts and closes. No test meets that situation at present. With the new class, a request connects, the count goes from 0 to 1, the socket closes, io_error is awaited, and the final assertion holds.

Cleanup needs two steps in the new class, since the launched activity and the server both have to go. I close the server first, so that trouble while closing the activity cannot leave the port open or the accept loop running. The thread is a daemon as well, so it never keeps the JVM alive.

No token is needed in the new class, for the same reason as in the refused one: no answer ever arrives that could depend on it. I match the message with substring = true, as the refused test does, because the app may well append the exception's own text, and that text can differ between an ended stream and a reset. What stays worth checking is that the client does not retry a dropped connection endlessly, though with a single loopback route that is unlikely.

@@ -9,7 +9,10 @@
 import com.dallenix.arianmilanapp.hozurghiab.ui.HozurGhiabActivity
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,17 @@
     }
 }
 
+/** Creates the sandbox's one RetrofitInstance against a local port; only for a class with a sandbox of its own. */
+private fun createRetrofitAgainst(port: Int) {
+    val previous = System.getProperty("api.base.url")
+    System.setProperty("api.base.url", "http://127.0.0.1:$port/")
+    try {
+        RetrofitInstance.api
+    } finally {
+        if (previous == null) System.clearProperty("api.base.url") else System.setProperty("api.base.url", previous)
+    }
+}
+
 /**
  * A refused connection, for real. RetrofitInstance reads api.base.url once per sandbox, so this class
  * gets a sandbox of its own (the extra instrumented package, which holds no class, only changes
@@ -64,16 +78,44 @@
     @Test
     fun refusedConnectionShowsTheIoError() {
         val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        val previous = System.getProperty("api.base.url")
-        System.setProperty("api.base.url", "http://127.0.0.1:$closedPort/")
-        try {
-            RetrofitInstance.api
-        } finally {
-            if (previous == null) System.clearProperty("api.base.url") else System.setProperty("api.base.url", previous)
-        }
+        createRetrofitAgainst(closedPort)
         launch(HozurGhiabActivity::class.java)
         // The first load may fail before the error collector starts; a search asks again once it has.
         composeRule.onNodeWithText("جستجو").performClick()
         composeRule.waitForText(RuntimeEnvironment.getApplication().getString(R.string.io_error), substring = true)
     }
 }
+
+/**
+ * A server that takes every connection and hangs up without an answer: the failure comes after the
+ * connect, unlike a refused one. The sandbox is its own for the same reason as above.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "h1600dp", instrumentedPackages = ["com.dallenix.arianmilanapp.errors.dropped"])
+class DroppedConnectionTest {
+
+    @get:Rule
+    val composeRule = createEmptyComposeRule()
+
+    private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+    private val accepted = AtomicInteger()
+
+    @After
+    fun close() {
+        server.close()
+        closeLaunched()
+    }
+
+    @Test
+    fun droppedConnectionShowsTheIoError() {
+        thread(isDaemon = true) {
+            while (!server.isClosed) runCatching { server.accept().use { accepted.incrementAndGet() } }
+        }
+        createRetrofitAgainst(server.localPort)
+        launch(HozurGhiabActivity::class.java)
+        composeRule.onNodeWithText("جستجو").performClick()
+        composeRule.waitForText(RuntimeEnvironment.getApplication().getString(R.string.io_error), substring = true)
+        // The text alone would also appear for a refused connection.
+        assertTrue("the server never accepted a connection", accepted.get() > 0)
+    }
+}
